When a ComplexObject is built from a flat path-to-value map, paths that name the same element both with and without an index are only reconciled for XPATH input. A NODEPATH or JPATH map that mixes "a[0].x" and "a.y" therefore gets no alignment, and a value the schema rejects is not retried with index 0. Callers should be able to ask for this alignment with any path syntax, while today's behaviour stays the default: XPATH aligned, every other syntax not.

The flat-map entry point, createComplexObject(Map<String, Object>, PathSyntaxType), normalizes the keys and turns bracketed numeric indexes into "[*]". It then checks `pathSyntaxType == PathSyntaxType.XPATH`. Only inside that branch does it collect array paths with getArrayPaths and rewrite the field names with cleanArrayPaths. The same check decides whether setValuesFromMap gets a non-empty arrayPath set, and that set is the only thing that enables the retry with index 0. Alignment and retry are both tied to the syntax, and the caller has no say.

Nothing in the alignment steps depends on XPATH itself. getArrayPaths and cleanArrayPath work on the normalized path strings. The schema is always built with NODEPATH syntax, so the normalized strings are probably NODEPATH-shaped whatever the input syntax was. A NODEPATH or JPATH map that writes one element with an index in one key and without it in another hits exactly the mismatch alignment exists to fix, but it cannot get the fix.

I considered widening the syntax check to more syntaxes. That would silently change what every existing NODEPATH caller gets, including the schema-inference test that builds objects from NODEPATH maps. An explicit boolean is better. I am adding a three-argument overload, createComplexObject(pathMap, pathSyntaxType, alignArrayPaths), which holds the current body with the syntax check replaced by the flag. The two-argument method becomes a one-line delegate that passes `pathSyntaxType == PathSyntaxType.XPATH`. Existing callers, including the transformer's output strategy, still compile and get identical results. The overload cannot be confused with the Map<Object, Object> entry point, because the arity differs.

Here is an example: a NODEPATH map {"a[0].x": 1, "a.y": 2}, assuming normalization keeps both keys as they are. Under the present lines the field names are {"a[*].x", "a.y"}, no array paths are collected, and the schema receives those two names unchanged. If writing "a.y" is rejected, the IllegalFieldNameException is rethrown, because arrayPath is empty. With alignment requested, getArrayPaths sees "a" followed by "[" in "a[*].x" and yields {"a"}. cleanArrayPath then turns "a.y" into "a[*].y", so the schema gets "a[*].x" and "a[*].y". When the values are written, "a[0].x" goes straight in. If "a.y" is rejected, it is retried as "a[0].y". For XPATH input through the two-argument form, nothing changes at all.

There are some edge cases. A null pathSyntaxType is not XPATH today, so it gets no alignment; the delegate computes the same false. If alignment is requested but no path carries an index, getArrayPaths returns an empty set. cleanArrayPaths then hands back the input set, and setValuesFromMap rethrows on the first rejection, exactly as with alignment off. Passing false for XPATH gives callers a way to skip alignment, which was impossible before. That is deliberate, and the javadoc says what it means.

Several comments become false once the flag is in, and they need mending. The class header says alignment happens for XPATH input only. The comment above the branch opens with "Only XPATH input gets array alignment". The comment before setValuesFromMap says arrayPath "stays empty for other syntaxes". The setValuesFromMap javadoc states the retry as if it always happens, but it only happens when array paths were collected, so I am making that condition explicit while I am there. The javadoc on the two-argument method now points at the new form.

Nothing else in the class needs to move. getArrayPaths still assumes the three-character "[*]" that getFieldPathNames produces. That holds for numeric and empty indexes no matter which syntax produced the keys, because getFieldPathNames rewrites them on every path before alignment. The Map<Object, Object> entry point keeps passing an empty set and is unaffected.

A test should check four things. First, the two-argument form with XPATH gives the same schema as the three-argument form with true. Second, the two-argument form with NODEPATH gives the same schema as the three-argument form with false. Third, a NODEPATH map mixing "a[0].x" and "a.y" with alignment on infers one list field "a" holding both x and y, and the y value lands in element 0. Fourth, a map with no indexed keys produces the same object whatever the flag is.

@@ -2,8 +2,9 @@
  * Builds ComplexObject instances from flat path-to-value maps or from nested maps and lists, and
  * ComplexValueList instances from lists. Each entry point turns its input into a set of field
  * paths, builds a NODEPATH schema from them, creates a ComplexObject of that schema's type and
- * then writes each value at its path. For XPATH input, paths that name the same element both with
- * and without an index are first aligned so the schema sees one list field. Nested maps and lists
+ * then writes each value at its path. For XPATH input, or for any syntax when the caller asks for
+ * it, paths that name the same element both with and without an index are first aligned so the
+ * schema sees one list field. Nested maps and lists
  * are converted by fresh instances of this class, and the class keeps no instance state between
  * calls.
  */
@@ -42,22 +43,35 @@
     /**
      * Keys are normalized first, so two input keys that normalize to the same path collapse and
      * the later value wins. The numeric indexes stay in cleanPathMap and are used when values are
-     * written; only the schema uses the "[*]" form.
+     * written; only the schema uses the "[*]" form. Array alignment is applied to XPATH input
+     * only; the three-argument form lets the caller choose it for any syntax.
      */
     public ComplexObject createComplexObject(final Map<String, Object> pathMap, final PathSyntaxType pathSyntaxType) {
+        return createComplexObject(pathMap, pathSyntaxType, pathSyntaxType == PathSyntaxType.XPATH);
+    }
+
+    /**
+     * Same as the two-argument form, but alignArrayPaths decides whether paths that name the same
+     * element both with and without an index are aligned before the schema is built, and whether
+     * a value the schema rejects is retried with index 0. With alignment, the paths "a[0].x" and
+     * "a.y" give the schema paths "a[*].x" and "a[*].y"; without it, the schema gets "a[*].x" and
+     * "a.y" as they stand.
+     */
+    public ComplexObject createComplexObject(final Map<String, Object> pathMap, final PathSyntaxType pathSyntaxType,
+            final boolean alignArrayPaths) {
         final Map<String, Object> cleanPathMap = getCleanedPathMap(pathMap, pathSyntaxType);
         final Set<String> fieldPathNames = getFieldPathNames(cleanPathMap);
         Set<String> cleanedPaths = fieldPathNames;
         Set<String> arrayPath = new HashSet<String>();
-        // Only XPATH input gets array alignment. For example, paths "a[*].x" and "a.y" give the
-        // array paths {"a"} and the schema paths "a[*].x" and "a[*].y".
-        if(pathSyntaxType == PathSyntaxType.XPATH) {
+        // For example, paths "a[*].x" and "a.y" give the array paths {"a"} and the schema paths
+        // "a[*].x" and "a[*].y".
+        if(alignArrayPaths) {
             arrayPath = getArrayPaths(fieldPathNames);
             cleanedPaths = cleanArrayPaths(fieldPathNames,arrayPath,true);
         }
         final ComplexObjectSchema schema = buildSchema(cleanedPaths);
         final ComplexObject co = new ComplexObject(schema.getType());
-        // arrayPath stays empty for other syntaxes, so a path the schema rejects there is rethrown
+        // arrayPath stays empty when alignment is off, so a path the schema rejects is rethrown
         // instead of retried.
         setValuesFromMap(co, cleanPathMap, pathSyntaxType,arrayPath);
         return co;
@@ -114,8 +128,9 @@
 
     /**
      * Values are written in the map's iteration order, which for the cleaned map is the input
-     * order. A rejected path is retried once with each unindexed array element given index 0, so
-     * "a.y" becomes "a[0].y". A second failure propagates.
+     * order. When array paths were collected, a rejected path is retried once with each unindexed
+     * array element given index 0, so "a.y" becomes "a[0].y". A second failure propagates; with no
+     * array paths the first failure does.
      */
     private void setValuesFromMap(final ComplexObject co, final Map<String, Object> ansMap, final PathSyntaxType pathSyntaxType,final Set<String> arrayPaths) {
     	final Set<String> keySet = ansMap.keySet();
